When the linolium pig dies, the death procedure only learns the block position and the world. It cannot tell which pig died or what killed it, so it cannot react to the pig's own state or to the cause of death, for example a player kill versus fire or a fall. The procedure should also receive the dying pig and the cause of death, and everything it gets today must stay unchanged.

The death override first calls super, then builds a string-keyed HashMap and passes it to ProcedureLinoliumpigEntityDies.executeProcedure. The map holds four entries today: "x", "y" and "z" (the pig's position cast to int) and "world". Just before the map is built, the block declares `Entity entity = this;`, but nothing uses that local. The DamageSource parameter of the override is not passed on either. The comment above the map already says these keys are the only inputs the procedure receives. So a procedure that wants the pig itself (its equipment, name or attributes) or the cause of death has no way to get them.

The fix is to pass the two objects the method already has. I put the otherwise unused `entity` local under the key "entity", and the `damagesource` parameter under "damagesource". I considered looking up the attacker through the damage source and passing only that. That would need another call on DamageSource, and it would throw away information a procedure might want, such as whether the damage was fire, a fall or indirect. Passing the whole DamageSource lets the procedure decide. The key "entity" follows the lower-case naming the other keys use, so a procedure would probably look for it under that name anyway.

Compatibility is the main thing to protect. The procedure reads values by key, so extra keys should not disturb it. It will probably just ignore "entity" and "damagesource" until it is written to use them. The four existing entries keep their keys and their values. The int casts stay as they are, including their truncation toward zero. super still runs before the map is built, and the call to the procedure is unchanged. The comment that lists the procedure's inputs becomes false, so I update it to name all six keys. HashMap accepts any object, so no new import is needed. Entity and DamageSource are already imported.

Take one example. A player kills a pig standing at 12.8, 64.0, -3.7. Today the map holds x=12, y=64, z=-3 and the world, and nothing else. With the change it holds those same four values plus "entity" mapped to that pig instance and "damagesource" mapped to the DamageSource the game passed to the death method. If a pig instead dies from falling, the four position and world entries are the same kind of values as before, and "damagesource" carries the fall source rather than a player source.

A test should kill a pig and capture the map the procedure receives. It should check that x, y, z and world still hold their current values, that "entity" is the very instance that died, and that "damagesource" is the same object passed to the death method.

@@ -174,13 +174,17 @@
 				int y = (int) this.field_70163_u;
 				int z = (int) this.field_70161_v;
 				Entity entity = this;
-				// The keys x, y, z and world are the only inputs ProcedureLinoliumpigEntityDies
-				// receives, so any new input it needs must be added to this map.
+				// The keys x, y, z, world, entity and damagesource are the only inputs
+				// ProcedureLinoliumpigEntityDies receives, so any new input it needs must be added
+				// to this map. entity is the dying pig itself and damagesource is the cause of
+				// death exactly as passed to this method.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("damagesource", damagesource);
 				ProcedureLinoliumpigEntityDies.executeProcedure($_dependencies);
 			}
 		}
